The reaction keywords come as two parallel lists, and the only way to get the English search query for a label the user sees is to keep both lists and match them up by position. Code that holds just one localized label needs a simple way to get its English query, falling back to the label itself when it is not a known keyword.

Today getDefaultWords returns 62 fixed English strings, and getLocalizedWords returns the same keywords resolved through context.getString, in the same order. The header comment says that index 5 is "high five" in one list and R.string.keyword_high_five in the other. Callers turn the localized list into tabs and the English list into queries. Any code that later has only the tab label, for example from a click or a saved selection, has to rebuild both lists and find the index itself. That copies the pairing rule into every caller.

I want the file to answer that question directly, because the pairing is this file's own job. A static method takes a context and a localized label, walks getLocalizedWords, and returns the entry at the same index in getDefaultWords. I considered returning the index instead, but every caller would still have to fetch the English list. A map built once would also work, but it would need a cache keyed on the locale. An occasional lookup of 62 strings does not justify that. I leave both existing methods as they are, so the current callers compile and get the same lists. I also add a sentence to the header comment so the pairing rule points to the lookup.

The match uses equalsIgnoreCase, because the label may have been re-cased for display. When nothing matches, the label comes back unchanged. That gives a usable query for text that is not a keyword. A null label never matches, since equalsIgnoreCase(null) is false, so it comes back as null. If two keywords translate to the same text in some language, the first one in list order wins. The new Javadoc states the case rule and the fallback.

As examples: with a context whose keyword_high_five resolves to some text, passing that text returns "high five", the entry at index 5. Passing "pizza" returns "pizza". Under the present code neither call is possible without writing the index search by hand. A test should pin down these cases:
- the label at index 0 maps to "Trending";
- a label in a different case still maps to its keyword;
- the keyword_miss_ya label maps to "miss you";
- an unknown label comes back as it was passed.

@@ -2,7 +2,8 @@
  * Supplies reaction keywords as two parallel lists: one of fixed English strings, one of the same
  * keywords resolved from string resources. Both hold 62 entries in the same order, so index 5 is
  * "high five" in one and R.string.keyword_high_five in the other. A keyword added to one list
- * needs the matching position in the other.
+ * needs the matching position in the other. A single localized keyword can be turned back into
+ * its English query with getDefaultWordFor, which relies on this same ordering.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.helper;
 
@@ -31,4 +32,20 @@
     public static List<String> getLocalizedWords(Context context) {
         return Arrays.asList(context.getString(R.string.keyword_trending), context.getString(R.string.keyword_wow), context.getString(R.string.keyword_thank_you), context.getString(R.string.keyword_sorry), context.getString(R.string.keyword_clapping), context.getString(R.string.keyword_high_five), context.getString(R.string.keyword_thumbs_up), context.getString(R.string.keyword_cool), context.getString(R.string.keyword_you_got_this), context.getString(R.string.keyword_ew), context.getString(R.string.keyword_omg), context.getString(R.string.keyword_win), context.getString(R.string.keyword_no), context.getString(R.string.keyword_yes), context.getString(R.string.keyword_idk), context.getString(R.string.keyword_agree), context.getString(R.string.keyword_shrug), context.getString(R.string.keyword_duh), context.getString(R.string.keyword_excuse_me), context.getString(R.string.keyword_what), context.getString(R.string.keyword_ouch), context.getString(R.string.keyword_aww), context.getString(R.string.keyword_awkward), context.getString(R.string.keyword_crazy), context.getString(R.string.keyword_creep), context.getString(R.string.keyword_wink), context.getString(R.string.keyword_smile), context.getString(R.string.keyword_happy), context.getString(R.string.keyword_angry), context.getString(R.string.keyword_sad), context.getString(R.string.keyword_shocked), context.getString(R.string.keyword_nervous), context.getString(R.string.keyword_scared), context.getString(R.string.keyword_relaxed), context.getString(R.string.keyword_bored), context.getString(R.string.keyword_hungry), context.getString(R.string.keyword_sleepy), context.getString(R.string.keyword_sick), context.getString(R.string.keyword_mic_drop), context.getString(R.string.keyword_dance), context.getString(R.string.keyword_cheers), context.getString(R.string.keyword_party), context.getString(R.string.keyword_yikes), context.getString(R.string.keyword_flirty), context.getString(R.string.keyword_lol), context.getString(R.string.keyword_crying), context.getString(R.string.keyword_oops), context.getString(R.string.keyword_seriously), context.getString(R.string.keyword_good), context.getString(R.string.keyword_please), context.getString(R.string.keyword_stop), context.getString(R.string.keyword_miss_ya), context.getString(R.string.keyword_hello), context.getString(R.string.keyword_hugs), context.getString(R.string.keyword_kiss), context.getString(R.string.keyword_bye), context.getString(R.string.keyword_goodnight), context.getString(R.string.keyword_waiting), context.getString(R.string.keyword_loser), context.getString(R.string.keyword_kittens), context.getString(R.string.keyword_puppies), context.getString(R.string.keyword_done));
     }
+
+    /**
+     * Returns the English keyword that pairs with the given localized keyword, for use as a query
+     * when only the shown label is at hand. Matching ignores case, and the first match in list order
+     * wins. If the label is not one of the localized keywords, it is returned unchanged.
+     */
+    public static String getDefaultWordFor(Context context, String localizedWord) {
+        List<String> localized = getLocalizedWords(context);
+        List<String> defaults = getDefaultWords();
+        for (int i = 0; i < localized.size(); i++) {
+            if (localized.get(i).equalsIgnoreCase(localizedWord)) {
+                return defaults.get(i);
+            }
+        }
+        return localizedWord;
+    }
 }
